The physical cut buff from the Stepladder Brothers' second skill can return negative damage. When X is larger than the incoming physical hit, the result goes below zero and is passed on unchanged. The INVINCIBLE resist text also appears for non-physical damage that already arrives at zero or less, and for physical hits that something else had already nullified.

The buff should lower physical hits by X but never below zero. The resist text should appear only when this buff itself absorbs a physical hit in full. The file's comments should describe this behaviour.

Today `modifyDamage` in `StepladderBrothersPhysicalCutBuff` works like this. For a physical hit it subtracts `skill.getX()` from `damage`. Then, whatever the source type, it checks `damage <= 0` and, if that holds, dispatches a combat text event with `Strings.INVINCIBLE` and `CombatTextType.RESIST`. It returns `damage` as it stands. The inline comment admits the first problem openly: with X = 120, a 100 physical hit gives -20, and that -20 is what the buff hands back to the damage pipeline. A second comment admits the other problem: the text check also runs for non-physical damage that is already zero or less.

Negative damage from a taken-damage modifier is not a meaningful outcome for a cut effect. The later stages that consume this value probably do not expect it. Depending on how they apply it, a large X could turn into healing or skew other stage-2 modifiers that run after this one. A cut is meant to soak part of a hit, and at most the whole hit. It should not add anything beyond that. The floor belongs at zero.

The text logic has two problems of its own. First, it fires on magic or other non-physical damage that reaches this buff at zero or below. This buff did nothing to that damage, yet the player sees INVINCIBLE as if it had blocked it. Second, a physical hit that an earlier modifier already reduced to zero or less goes through `damage -= skill.getX()` and then shows the text again. That credits this buff with an absorption it did not make. If several such effects are active, it probably doubles the floating text too.

My plan is to reshape `modifyDamage` around three cases. Non-physical damage returns unchanged straight away. It never reaches the text check, which matches the idea that only physical hits are this buff's business. A physical hit that arrives at zero or less also returns unchanged and shows no text, because the buff is not the reason it is zero. Only a positive physical hit gets the cut. If the cut brings it to zero or below, the buff shows the INVINCIBLE text and returns 0 instead of the negative remainder. Otherwise it returns the reduced value.

I keep the subtraction as the compound `damage -= skill.getX()` that the file already uses. I do not know for certain what numeric type `getX()` returns. The compound assignment compiles whether it is int, float or double. An assignment like `float x = skill.getX()` or a `Math.max` over the raw value could fail to compile if it turns out to be double. X is still read from the source skill on every hit, which keeps the promise in the class javadoc that X is not fixed when the buff is made. Stacking through `ADD_TIME_KEEP_OLD` and the priority of 0 do not take part in this change.

I considered clamping with `Math.max(0, ...)` and leaving the text check where it is. That would fix the negative return but keep the misleading text for non-physical and pre-nullified hits. It would also hide the difference between "this buff absorbed the hit" and "the hit was already gone". Early returns separate those cases cleanly. I also considered clamping a negative X to zero. X comes from skill data and a negative value would be a data problem rather than something this buff should quietly reinterpret. So a negative X still raises the hit as it does today.

Some worked values. A 100 physical hit with X = 30 gives 70 now and 70 afterwards, with no text either way. A 100 physical hit with X = 120 gives -20 with the text now. Afterwards it gives 0 with the text. A 100 physical hit with X = 100 reaches exactly 0 and gets the text in both versions, because the condition stays `<= 0`. A non-physical hit of 0 shows the text now and returns 0. Afterwards it returns 0 with no text. A physical hit of 0 with X = 30 currently becomes -30 with the text. Afterwards it stays 0 with no text. A non-physical hit of 50 is untouched in both versions.

The callers see only the returned value and the text events. Every positive physical hit that X does not fully cover gets the same result as before. What changes is that fully covered hits now return 0 instead of a negative number, and that the text no longer appears in the cases above. The header comment at the top of the file says the text shows whenever the result is zero or less. That is no longer true, so I rewrite it to describe the zero floor and the narrower text rule. I extend the buff's javadoc with the flat cut stopping at zero. I also replace the inline comments in `modifyDamage` that described the -20 result and the text running for non-physical damage, since both statements become false. The mapping of `SkillType.STEPLADDER_BROTHERS_2` to this class and the class's public names stay as they are.

A test should build the buff with a skill whose X is known and call `modifyDamage` directly. It should check four things: physical 100 with X = 30 returns 70 and dispatches nothing; physical 100 with X = 120 returns exactly 0 and dispatches one INVINCIBLE event; a non-physical 0 returns 0 and dispatches nothing; and a physical 0 or negative input comes back unchanged with no event. The boundary where X equals the hit should stay pinned too: 0 with one text event.

One risk is that some other buff relies on this one returning a negative number, for example to carry surplus reduction over to a later stage-2 modifier. Nothing in this class suggests that, and a surplus carried that way would be very fragile. Still, whether anything downstream reads negative values on purpose has to be checked before relying on the new floor.

@@ -1,8 +1,10 @@
 /*
  * Defines a self-buff skill whose cast does nothing. When the skill animation fires the event
  * vfx_skill2_hit_01, matched ignoring case, the caster gains a timed buff. While the buff lasts,
- * each physical hit the caster takes is lowered by the skill's X value, and an INVINCIBLE resist
- * text is shown whenever the result is zero or less. The damage provider uses the NONE function.
+ * each physical hit the caster takes is lowered by the skill's X value, but never below zero.
+ * An INVINCIBLE resist text is shown only when the buff itself absorbs a physical hit in full;
+ * other damage types pass through unchanged and show no text. The damage provider uses the NONE
+ * function.
  */
 package com.prirevik.rpg.simulation.skills;
 
@@ -54,6 +56,8 @@
 
     /**
      * Keeps the source skill so that X is read on each hit, not fixed when the buff is made.
+     * The cut is flat and stops at zero, so a hit smaller than X turns into no damage rather
+     * than negative damage.
      */
     public static class StepladderBrothersPhysicalCutBuff extends SimpleDurationBuff implements IModifyTakenDamageStage2, ISkillAwareBuff {
         private CombatSkill skill;
@@ -70,15 +74,23 @@
         
         @Override
         public float modifyDamage(Entity self, Entity target, float damage, DamageSource source, CombatSkill damageSourceSkill) {
-            if (source.getSourceType() == DamageSource.DamageSourceType.PHYSICAL) {
-                // X is subtracted as a flat amount: a 100 physical hit with X = 30 becomes 70.
-                // Other damage types pass through unchanged.
-                damage -= skill.getX();
+            // Other damage types pass through unchanged and never show the resist text, even
+            // when they already arrive at zero or less.
+            if (source.getSourceType() != DamageSource.DamageSourceType.PHYSICAL) {
+                return damage;
             }
-            // With X = 120, a 100 physical hit gives -20, which is returned as is and shows the
-            // text. The check also runs for non-physical damage that is already zero or less.
+            // A physical hit already brought to zero or less before this buff is not this
+            // buff's doing, so it is returned as is without a text of its own.
+            if (damage <= 0) {
+                return damage;
+            }
+            // X is subtracted as a flat amount: a 100 physical hit with X = 30 becomes 70.
+            damage -= skill.getX();
+            // With X = 120, a 100 physical hit would reach -20; the buff absorbs it in full,
+            // shows the text and returns 0 so the excess never turns into negative damage.
             if (damage <= 0) {
                 EventHelper.dispatchEvent(EventPool.createCombatTextEvent(target, Strings.INVINCIBLE.toString(), RepresentationManager.CombatTextType.RESIST));
+                return 0;
             }
             return damage;
         }
